The lawyer list always hides the middle four digits of a phone number and blanks any number that is not 11 characters long. Some screens need to show the full number so users can call the lawyer. The adapter should allow that, while existing screens keep today's masking.

Today `getView` reads `map.get("phone")`. If the string is not exactly 11 characters, the phone text is set to an empty string. Otherwise it shows the first three characters, then "****", then the last four. Nothing a caller passes can change this. A screen where the user is meant to contact the lawyer directly cannot get the real number, and a landline such as "0571-1234567" (12 characters) is not shown at all.

I want the choice made when the adapter is built. The adapter caches each row through `addToCache` and returns it unchanged afterwards, so a setter flipped later would not affect rows already bound. Clearing that cache would depend on the base class, which I would rather not rely on. So I add a constructor that takes a boolean `maskPhone`. The existing two-argument constructor delegates to it with `true`, so all four activities that call `new List_lvshi_Two_Acitcity(this, datalist)` keep exactly the behaviour they have now. The field defaults to true as well.

In the binding, an unmasked adapter sets the phone text to the raw string from the map, whatever its length. The masked branch keeps the existing length check and substring logic untouched. I also update the inline comment above that branch and the header comment, which currently says every row shows a masked phone.

Examples: "12345678901" gives "123****8901" with the old constructor and "12345678901" with `maskPhone` false. "0571-1234567" gives an empty text when masked and "0571-1234567" when unmasked. A test should check both constructors on an 11-character and a non-11-character number. It should also confirm that the two-argument constructor still produces the masked form.

@@ -1,5 +1,6 @@
 /*
- * Adapter that turns a list of string maps into rows showing a photo, name, masked phone, sex,
+ * Adapter that turns a list of string maps into rows showing a photo, name, phone (masked unless
+ * the adapter is built with maskPhone false), sex,
  * unit, speciality and a percentage. getView inflates and fills a row only when getCacheView has
  * none for that position, then stores it with addToCache. A position is therefore bound once and
  * afterwards returned as is. When the photo field is not empty, an asynchronous
@@ -22,9 +23,18 @@
 
 public class List_lvshi_Two_Acitcity extends CustomListViewAdatpter {
 	private ArrayList<HashMap<String, String>> list;
+	//是否隐藏手机号中间四位
+	private boolean maskPhone = true;
 	public List_lvshi_Two_Acitcity(Context ctx,ArrayList<HashMap<String, String>> datas) {
+		this(ctx, datas, true);
+	}
+	/**
+	 * When maskPhone is false every row shows the phone number exactly as it is in the map.
+	 */
+	public List_lvshi_Two_Acitcity(Context ctx,ArrayList<HashMap<String, String>> datas, boolean maskPhone) {
 		super(ctx);
 		list = datas;
+		this.maskPhone = maskPhone;
 	}
 	//获取与设置List
 	public ArrayList<HashMap<String, String>> getList() {
@@ -82,10 +92,12 @@
 			}
 			name.setText(map.get("name"));
 			String fphone=map.get("phone");
-			// Only 11-character numbers are shown, masked to the first three and last four
-			// characters, e.g. "12345678901" becomes "123****8901"; any other length is left
-			// blank.
-			if (fphone.length()!=11) {
+			// Without masking the number is shown as it is. With masking only 11-character
+			// numbers are shown, masked to the first three and last four characters, e.g.
+			// "12345678901" becomes "123****8901"; any other length is left blank.
+			if (!maskPhone) {
+				phone.setText(fphone);
+			} else if (fphone.length()!=11) {
 				phone.setText("");
 			} else {
 				String tophone=fphone.substring(0, 3)+"****"+fphone.substring(fphone.length()-4, fphone.length());
